Track's mode, level, index and duration are private and only mergeFrom ever assigns them. Parsed values cannot be read, and a Track built in code can never carry them, so they are never serialized. Callers need to read, set and clear each one.

Today the four scalars are private and have no accessors. Only mergeFrom assigns them, and it sets the matching bit in hasBits0 as it does so. writeTo and computeSerializedSize emit a scalar only when its bit is set. EventMessage creates Tracks with new Track() and reads them back out of its tracks array. For such a Track, hasBits0 stays 0 and the scalars are never written. For a parsed Track, the values exist but nothing outside the class can reach them. The message therefore only really round-trips its points.

Making the fields public would be the obvious shortcut, but it bypasses hasBits0. A caller could assign mode = 3 and writeTo would still skip field 1, because bit 1 was never set. So I want accessors that keep the value and its presence bit in step. A getter returns the value. A has-method tests the same mask that writeTo tests. A setter stores the value and ORs in the bit. A clear method restores the default and masks the bit off. The masks are the ones the presence comment already lists: 1 mode, 2 level, 4 index, 8 duration. Setters and clears return this so calls can chain. Duration gets the long variants, matching its separate read and write calls.

There is one edge case. Setting a field to its default is not the same as clearing it. setLevel(0) sets bit 2, so writeTo emits tag 16 with value 0, the bytes 10 00. clearLevel() leaves bit 2 off and nothing is written. This matches how mergeFrom treats an explicit zero on the wire, since it sets the bit too. Nothing else in the class needs to change. The parse and write paths already key off hasBits0, and points keeps its existing public field.

For example, new Track().setMode(3) today cannot be expressed. With the accessors it gives hasBits0 == 1, and writeTo emits 08 03. setDuration(5L).clearDuration() leaves hasBits0 at 0 and duration at 0L, so serialization emits nothing. A test should round-trip each setter through writeTo and mergeFrom. It should check the has-methods before and after clear, and pin the explicit-zero versus cleared difference in the serialized size.

@@ -39,6 +39,26 @@
   private int  index = 0;
   private long duration = 0L;
   public  Geometry[] points = Geometry.emptyArray();
+  
+  public int     getMode() { return mode; }
+  public boolean hasMode() { return (hasBits0 &  1) != 0; }
+  public Track   setMode(int value) { mode = value; hasBits0 |=  1; return this; }
+  public Track   clearMode() { mode = 0; hasBits0 &= ~1; return this; }
+  
+  public int     getLevel() { return level; }
+  public boolean hasLevel() { return (hasBits0 &  2) != 0; }
+  public Track   setLevel(int value) { level = value; hasBits0 |=  2; return this; }
+  public Track   clearLevel() { level = 0; hasBits0 &= ~2; return this; }
+  
+  public int     getIndex() { return index; }
+  public boolean hasIndex() { return (hasBits0 &  4) != 0; }
+  public Track   setIndex(int value) { index = value; hasBits0 |=  4; return this; }
+  public Track   clearIndex() { index = 0; hasBits0 &= ~4; return this; }
+  
+  public long    getDuration() { return duration; }
+  public boolean hasDuration() { return (hasBits0 &  8) != 0; }
+  public Track   setDuration(long value) { duration = value; hasBits0 |=  8; return this; }
+  public Track   clearDuration() { duration = 0L; hasBits0 &= ~8; return this; }
   
   @Override
   public final MessageNano mergeFrom(CodedInputByteBufferNano in) {
